The editor loading placeholder always draws the same picture: seven bars with the first one highlighted. A short snippet, or a file that reopens with the cursor further down, therefore gets a placeholder that looks nothing like what replaces it. Callers of either overload should be able to choose how many lines are drawn and which one, if any, is highlighted. Calls that pass neither should keep today's seven code bars, with the same widths and the first highlighted. The gutter should also show one mark per line, level with its bar; today it has six marks, placed slightly too high.

The code area of ShimmerPlaceholder is fixed in its source. One Box is written out by hand for the selected line, at 0.9 of the width and in selectedLineColor. After it, a forEach over six literal fractions draws the shimmering bars. Neither overload has a parameter that affects this, so every caller gets seven bars with the highlight on the first. That is a poor stand-in for a three-line snippet, or for a file whose cursor returns to the fifth line.

The gutter is a second fixed picture that does not follow the first. It uses repeat(6) against seven bars in the code area, as its own comment admits. It also starts at a different height, because its Column has 2.dp of padding followed by a 4.dp Spacer, while the code Column has 8.dp of padding. Once the number of lines becomes a choice, a separate constant in the gutter would be plainly wrong, so both columns have to be driven by the same count.

Take lineHeightPx = 40 at density 1, which the existing comment says gives 30.dp per bar. With the 4.dp gap, each row takes 34.dp. Today the code bars start at 8, 42, 76 and so on, and the seventh starts at 212.dp. The gutter marks start at 6, 40, 74 and so on, and the sixth and last starts at 176.dp. Every mark is therefore 2.dp above its bar, and the seventh bar has no mark at all.

I want two optional parameters on both overloads, lineCount and selectedLine, placed after modifier. Their defaults are seven and zero, so a call that passes only the existing three arguments, by position or by name, still compiles and means the same thing. The overload that takes a font size only needs to forward the two values, since it already delegates the drawing to the other one. For 14 sp at density 2 it still passes 39 as the pixel line height, as its comment describes.

An alternative is to measure the available height and fill it with bars. I decide against that for two reasons. It would change the picture for every existing call, and it has no sensible answer when the parent gives an unbounded height. It also would not help with a short snippet, where the useful information is the document's line count and not the size of the viewport. A caller that wants a full screen can work out a count and pass it.

With a movable highlight, the handwritten first Box no longer makes sense as a special case before the loop. I fold it into a single repeat(lineCount), where each line checks whether it equals selectedLine. The selected line takes the 0.9 fraction and the solid colour, and any other line takes a fraction from the list and the brush. The two background calls take different argument types, Color and Brush, so I choose between two modifiers inside then. This keeps one Box for both kinds of bar, with the same height and corner shape.

The widths need care if the default picture is to stay the same. The present list is 0.7, 0.4, 0.6, 0.8, 0.5, 0.3, and it begins at the second bar. If I index by line number modulo six, the list has to be rotated so that 0.3 comes first. Line 1 then gets 0.7, line 5 gets 0.5, and line 6 wraps round to 0.3. With the defaults, the seven bars come out as 0.9, 0.7, 0.4, 0.6, 0.8, 0.5, 0.3, exactly as now.

For a call with lineCount = 3 and selectedLine = 1, the new lines give widths of 0.3, 0.9 and 0.4, with the selected-line colour on the middle bar. No present call can produce that picture. Tying the width to the line number, and not to a running count of unselected bars, means that moving the highlight changes only the line it leaves and the line it reaches. The other bars keep their shape if the selection changes while the placeholder is on screen.

Out-of-range values need no guard. A selectedLine of -1, or one at or beyond lineCount, never equals a loop index, so every bar shimmers. That is a useful way to ask for no highlight, and I document it. A lineCount of zero or less makes repeat do nothing, which leaves the background and the gutter strip without bars. The modulo index is safe because the loop index is never negative.

A very large lineCount is a different matter, because each line composes a bar, a mark and two spacers, whether or not they fit. I do not cap the value silently, since the right limit depends on the viewport, which only the caller knows. The KDoc instead asks for about a screenful. The width list becomes a file-level value, so it is not rebuilt each time the composable runs.

To keep the gutter level with the code, I give both columns the same named vertical padding and the same named gap. The gutter Column keeps its 2.dp at the sides, takes the shared 8.dp at the top and bottom, and no longer needs its extra Spacer. In the example above, its marks now start at 8, 42 and so on up to 212.dp, each beside its bar, because the mark also uses lineHeight. This visibly changes the default gutter: it gains a seventh mark and moves down by 2.dp. The comments that say the first bar is the selected one, or that count six marks, have to change too.

A test should pin the default picture first: seven bars with the widths listed above, the selected colour on the first, and seven marks whose tops match the bars. It should then cover three lines with the middle one selected, a selectedLine of -1, a count above seven so that the widths wrap, and a count of zero. It should also call the font-size overload with both values, since a forgotten argument there would compile and silently use the defaults. A screenshot comparison with the animation clock stopped is probably the simplest form, as the bars carry no text to look up.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose placeholder shaped like the code editor, with a narrow gutter strip and a stack
- * of rounded bars. The first bar uses the selected-line colour, and the other bars use a gradient
+ * of rounded bars. The caller can choose how many bars there are and which one uses the
+ * selected-line colour (by default seven, and the first), and the other bars use a gradient
  * that slides across them. One overload takes a pixel line height and a ColorScheme2. The other
  * works out both from a font-size state and a scheme id, then calls the first. One infinite
  * transition moves a single brush, and every shimmering bar, in both the code area and the gutter,
@@ -35,11 +36,31 @@
 import androidx.compose.ui.unit.dp
 import editor.theme.ColorScheme2
 
+// Number of lines drawn when the caller does not ask for a particular count.
+private const val ShimmerLineCount = 7
+
+// Widths of the shimmering bars, picked by line index and repeated after the last one. Line 0 is
+// the selected line by default, so the first entry then shows up on line 6.
+private val ShimmerLineWidths = listOf(0.3f, 0.7f, 0.4f, 0.6f, 0.8f, 0.5f)
+
+// The code area and the gutter share these two values, which keeps each mark level with its bar.
+private val ShimmerPadding = 8.dp
+private val ShimmerLineGap = 4.dp
+
+/**
+ * The placeholder with [lineCount] lines in the colours of [colorScheme].
+ *
+ * [selectedLine] is the zero-based index of the bar drawn in the selected-line colour. An index
+ * that matches no line, such as -1, leaves every bar shimmering. All lines are composed even if
+ * they do not fit, so pass about a screenful and not the length of a long document.
+ */
 @Composable
 fun ShimmerPlaceholder(
     lineHeightPx: Int,
     colorScheme: ColorScheme2,
-    modifier: Modifier
+    modifier: Modifier,
+    lineCount: Int = ShimmerLineCount,
+    selectedLine: Int = 0
 ) {
     // Pixel count is converted to dp at three quarters, e.g. 40 px at density 1 gives 30.dp per bar.
     val lineHeight = androidx.compose.ui.platform.LocalDensity.current.run { (lineHeightPx * 0.75f).toDp() }
@@ -91,30 +112,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 30.dp) // 给左侧行号留空间
-                .padding(8.dp),
+                .padding(ShimmerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 选中行
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(lineHeight)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(selectedLineColor)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // 其它模拟代码行
-            listOf(0.7f, 0.4f, 0.6f, 0.8f, 0.5f, 0.3f).forEach { widthFraction ->
+            repeat(lineCount) { line ->
+                // 选中行用选中行颜色，其它模拟代码行用渐变
+                val selected = line == selectedLine
+                val widthFraction =
+                    if (selected) 0.9f else ShimmerLineWidths[line % ShimmerLineWidths.size]
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(widthFraction)
                         .height(lineHeight)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(brush)
+                        .then(
+                            if (selected) Modifier.background(selectedLineColor)
+                            else Modifier.background(brush)
+                        )
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(ShimmerLineGap))
             }
         }
 
@@ -126,14 +143,12 @@
                 .background(gutterColor)
         ) {
             Column(
-                modifier = Modifier.padding(2.dp)
+                modifier = Modifier.padding(horizontal = 2.dp, vertical = ShimmerPadding)
             ) {
-                // 顶部做点 margin
-                Spacer(modifier = Modifier.height(4.dp))
-                // The gutter has six marks, against seven bars in the code area (one selected bar
-                // plus six others). Each mark is 8.dp wide inside the 11.dp left after the 2.dp
-                // padding on each side.
-                repeat(6) {
+                // The gutter has one mark for each bar in the code area, the selected one
+                // included. Each mark is 8.dp wide inside the 11.dp left after the 2.dp padding on
+                // each side.
+                repeat(lineCount) {
                     Box(
                         modifier = Modifier
                             .width(8.dp)
@@ -141,7 +156,7 @@
                             .clip(RoundedCornerShape(2.dp))
                             .background(brush)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(ShimmerLineGap))
                 }
             }
         }
@@ -150,12 +165,16 @@
 
 /**
  * The placeholder sized from the font size (sp) in the colours of the syntax scheme with the given id.
+ *
+ * [lineCount] and [selectedLine] mean the same as in the overload that takes a pixel line height.
  */
 @Composable
 fun ShimmerPlaceholder(
     fontSize: androidx.compose.runtime.State<Int>,
     fontType: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    lineCount: Int = ShimmerLineCount,
+    selectedLine: Int = 0
 ) {
     // Only density is used here, so the sp value is converted as if it were dp and font scale
     // plays no part.
@@ -164,5 +183,11 @@
     val scheme = editor.theme.ColorScheme.entries.firstOrNull { it.id == fontType } ?: editor.theme.ColorScheme.Default
     // Line height is 1.4 times the font size in pixels; for example, 14 sp at density 2 gives
     // 39.2, truncated to 39 px, and the other overload then shows 0.75 of that.
-    ShimmerPlaceholder((fontSize.value * density * 1.4f).toInt(), scheme.colors, modifier)
+    ShimmerPlaceholder(
+        (fontSize.value * density * 1.4f).toInt(),
+        scheme.colors,
+        modifier,
+        lineCount,
+        selectedLine
+    )
 }
